When a home-page response leaves out a section, the parsed result holds null there, even if an earlier result for the same page had that section. Screens then lose content the app already had, or each has to patch the gaps by hand. A result should be able to complete itself from an earlier one. It should keep everything that was sent, including lists sent empty, treat the talent title and talent list as one section, and leave the earlier result independent. Callers should also learn which sections are missing and which were carried over. Existing accessors and parsing must behave as today.

The class is a passive container. Its header says that every member is a plain getter or setter with no copying and no defaults, and that a list absent from the parsed JSON stays null. That is honest, but it leaves the whole question of incomplete payloads to whoever holds the result. Nothing here helps a caller that has an older, fuller result to hand.

The need shows in how results are consumed. FragmentHomeNew and HomeIndexCallback both pass getSubApps() straight to updateSubApps, and HomeIndexCallback calls getIcon() on the school info directly. ShortcutBusinessActivity parses a stored home JSON into this same type, so an earlier payload probably exists on the device in many cases. Whether the server really sends partial payloads still has to be checked, but the header already treats absent lists as a normal case.

I want the merge to live in this class and not in the callers. Only this class knows its full set of sections, and a merge written in a fragment would silently miss any section added later. It would also have to repeat the same null test for every list. So I add fillMissingFrom, which takes the earlier result, and missingSections, which names what is absent.

The central rule is what counts as missing. For a list, null means the key was absent or null, while an empty list means the server said there is nothing to show. Those must not be confused: if banners are withdrawn and the server sends an empty list, bringing back the old banners would be wrong. So keepOrCopy tests only for null and never for size, and the comment on the banner fields now states the distinction.

The talent fields need more care. talentTabName and talentInfo sit next to each other and describe one tab, its title and its contents. Filling them separately could put a new title above an old list, or the reverse, and nobody ever sent that pair. I therefore treat them as one section that is missing only when both are null. If either was sent, both stay exactly as they arrived, even if one is still null.

Take a concrete case. A new payload has id 7, an empty bannerInfo and the title "Jobs", and nothing else. The earlier result has two banners in bannerInfo, three entries in subApps, and a talent section titled "Talent" with four entries; its other sections are null. Today the new result simply has null subApps, an empty bannerInfo, the title "Jobs" and null talentInfo, and the three sub-app entries stay behind in the old object.

With fillMissingFrom the same new result ends up with three entries in subApps. Its bannerInfo is still empty, the title is still "Jobs", and talentInfo is still null because the title shows that the talent section was sent. The method returns a list holding only "subApps". A later call to missingSections gives schoolInfo, the three other banner lists and recommendPosiInfo, since neither result had them.

Returning the names is more useful than a boolean. A caller can tell a carried-over section from a fresh one and skip redrawing it, and an empty return means nothing was taken. Computing it is simple: I record what is missing before the merge, then remove whatever is still missing afterwards. That also keeps one definition of absence, because both methods go through missingSections and lacksTalent.

Sharing is the next concern. The comment above the getters warns that they return the stored list itself, so a change through a returned list changes the result. If the merge only passed references along, sorting the sub apps of the new result would reorder the old one as well. So keepOrCopy builds a new ArrayList from the earlier list. The entries themselves are shared, as is the SchoolInfo object, because this class has no means of copying them; the method comment says so.

I leave id alone. It is a primitive long, so an absent id arrives as 0 and cannot be told apart from a real 0. Guessing would be worse than doing nothing, and the id belongs to the response that carried it. For the same reason the class cannot judge whether two results describe the same page, so the method comment makes that the caller's responsibility. A null earlier result is an ordinary first load: it changes nothing and returns an empty list.

Naming matters more than usual here, because callers parse this type with JSON.parseObject and it may also be written back out. The JSON library derives properties from get, is and set methods. A name like getMissingSections would probably appear as an additional key in any serialized result, so the public methods carry neither prefix. I add no field, so the stored shape stays as it is, and the existing getters and setters keep their signatures and behaviour.

The merge is opt-in. I considered filling inside the getters or giving the lists empty defaults, but either would hide the difference between absent and empty that the merge depends on, and would change what present callers receive. Instead, no caller sees anything new until it calls fillMissingFrom. The header comment does need a correction, since its claim that every member is a plain getter or setter stops being true.

Tests should pin down the example above, including the returned names and the five sections still missing. They should also check that an empty list survives a fuller earlier one, that a payload with a talent list but no title keeps a null title, and that both talent fields are taken when neither was sent. Another should alter a carried-over list and confirm that the earlier result keeps its entries and order. A last one should pass null and expect an empty return with every member unchanged.

@@ -1,12 +1,14 @@
 /*
  * Serializable container for the home-page payload: an id, one SchoolInfo, four separate
  * BannerInfo lists, recommend positions, a talent tab name with its TalentInfo list, and SubApp
- * entries. Every member is a plain getter or setter with no copying and no defaults, so any list
- * absent from the parsed JSON stays null and callers must check before iterating.
+ * entries. The getters and setters are plain, with no copying and no defaults, so any list absent
+ * from the parsed JSON stays null and callers must check before iterating. A result can also name
+ * the sections it lacks and take them from an earlier result; lists taken that way are copied.
  */
 package com.belvaza.rest.entities.index;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
 
     /**
      * bannerInfo, iflyBannerInfo, chuanXBannerInfo and adHubBannerInfo are independent lists of
-     * the same element type, each mapped from its own key.
+     * the same element type, each mapped from its own key. As with every list here, null means the
+     * key was absent or null, while an empty list means there is nothing to show.
      */
     private List<BannerInfo> bannerInfo;
     
@@ -40,6 +43,10 @@
     
     private List<RecommendPosiInfo> recommendPosiInfo;
     
+    /**
+     * talentTabName and talentInfo describe one tab and count as one section, which is missing
+     * only when both are null.
+     */
     private String talentTabName;
     
     private List<TalentInfo> talentInfo;
@@ -48,6 +55,56 @@
      * SubApp implements Comparable, so sorting this list orders entries by index, then by name.
      */
     private List<SubApp>subApps;
+    
+    /**
+     * Takes the sections this result lacks from an earlier result. The caller must make sure that
+     * both describe the same home page. Sections that were sent are kept, even as empty lists, and
+     * the id is never taken, since an absent id cannot be told from 0. Lists are copied, but their
+     * entries and the SchoolInfo are shared with the earlier result.
+     * 
+     * @param earlier the earlier result, or null if there is none
+     * @return names of the sections taken over, as in missingSections(); empty if none
+     */
+    public List<String> fillMissingFrom(IndexInfoResult earlier) {
+        if (earlier == null) {
+            return new ArrayList<String>();
+        }
+        List<String> taken = missingSections();
+        if (schoolInfo == null) {
+            schoolInfo = earlier.schoolInfo;
+        }
+        bannerInfo = keepOrCopy(bannerInfo, earlier.bannerInfo);
+        iflyBannerInfo = keepOrCopy(iflyBannerInfo, earlier.iflyBannerInfo);
+        chuanXBannerInfo = keepOrCopy(chuanXBannerInfo, earlier.chuanXBannerInfo);
+        adHubBannerInfo = keepOrCopy(adHubBannerInfo, earlier.adHubBannerInfo);
+        recommendPosiInfo = keepOrCopy(recommendPosiInfo, earlier.recommendPosiInfo);
+        if (lacksTalent()) {
+            talentTabName = earlier.talentTabName;
+            talentInfo = keepOrCopy(talentInfo, earlier.talentInfo);
+        }
+        subApps = keepOrCopy(subApps, earlier.subApps);
+        taken.removeAll(missingSections());
+        return taken;
+    }
+    
+    /**
+     * Names the sections that are absent, by member name; the talent section is "talentInfo".
+     * Not called getMissingSections, so that JSON output does not gain a key.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "schoolInfo", schoolInfo);
+        addIfMissing(missing, "bannerInfo", bannerInfo);
+        addIfMissing(missing, "iflyBannerInfo", iflyBannerInfo);
+        addIfMissing(missing, "chuanXBannerInfo", chuanXBannerInfo);
+        addIfMissing(missing, "adHubBannerInfo", adHubBannerInfo);
+        addIfMissing(missing, "recommendPosiInfo", recommendPosiInfo);
+        if (lacksTalent()) {
+            missing.add("talentInfo");
+        }
+        addIfMissing(missing, "subApps", subApps);
+        return missing;
+    }
     
     /**
      * Getters return the stored list itself, so changes made through a returned list change this
@@ -132,4 +189,21 @@
     public void setTalentTabName(String talentTabName){
     	this.talentTabName  = talentTabName;
     }
+    
+    private boolean lacksTalent() {
+        return talentTabName == null && talentInfo == null;
+    }
+    
+    private static void addIfMissing(List<String> missing, String name, Object section) {
+        if (section == null) {
+            missing.add(name);
+        }
+    }
+    
+    private static <T> List<T> keepOrCopy(List<T> own, List<T> earlier) {
+        if (own != null || earlier == null) {
+            return own;
+        }
+        return new ArrayList<T>(earlier);
+    }
 }
